Both entry points that take a cloud project number wrap all of their real work in an "if parsed" block. On top of that, `onWarning` carries a required-properties check that builds a constant flag value and can never fail. This adds nesting and a dead error path around the actual request, so the two methods are harder to read than their behaviour warrants. The request flow should read plainly, with behaviour unchanged.

Both `authenticate` and `onWarning` start the same way. They call `s_2.m0(cloudProjectNumber)` and then nest everything that matters inside `if (projectNumber != null)`. In `authenticate` the fallback `return null` sits after the block. In `onWarning` the fallback is just falling off the end of the method. Inside the nested `try` of `onWarning` there is also a byte `setFlags` computed as `(0 | 2) | 1`, which is always 3. Because of that, the `setFlags != 3` branch that builds the "Missing required properties:" message can never run. The comment above it already says both properties are always set. The request itself only receives the project number, and one of the properties the dead branch names is never passed anywhere here.

I want the parsing rule to read the same in both methods. Each will reject the unparsed case up front with a guard clause, returning null in `authenticate` and simply returning in `onWarning`. The happy path then sits at method level. I considered pulling the parse into a shared private helper, but the duplicated part is a single call plus a null test. A helper would still leave each caller with its own null check and its own fallback, so it would not remove anything meaningful. Guard clauses remove the nesting in both places and keep the call to `s_2.m0` visible where it is used. In `authenticate` the local `projectNumberValue` exists only to feed one argument, so I pass `projectNumber.longValue()` directly. In `onWarning` the value is used twice, so I keep the local.

Deleting the dead check is the main simplification. It cannot throw, so no caller can observe its removal. The `try`/`catch (RuntimeException ignored)` stays, because `lazyClient.getValue()` and `client.a(...)` may still throw, and those failures should remain swallowed as today. The comment about the required-property check goes away with the code it describes. The comments about the fetcher's arguments and the Controller of kind 4 still hold and stay in place.

Nothing else changes in observable behaviour. Suppose `s_2.m0` yields a number, say 42 for "42". Today `authenticate` calls `x_2.E(8000L, new CloudProjectFetcher(this, input, 42, null), continuation)` and returns its result. After the change it makes the same call with the same values. `onWarning("42")` still builds `new q8.n_2(42)` and attaches `new Controller(4, new PendingEntry(this, 42, 1))` on `o8.i_2.a`. For input where `s_2.m0` yields null, `authenticate` still returns null and `onWarning` still sends no request.

A test should pin down both branches of each method. For a parseable number, check that `x_2.E` receives 8000L and a fetcher built from that value, and that `onWarning` sends exactly one request for it. For an unparseable number, check that `authenticate` returns null without touching `x_2.E`, and that `onWarning` never reads `lazyClient`. A test can also confirm that `onWarning` still absorbs a RuntimeException raised by the client.

@@ -66,41 +66,29 @@
         // When s_2.m0 gives null, for example for "abc", authenticate returns null and starts
         // nothing.
         Long projectNumber = s_2.m0(cloudProjectNumber);
-        if (projectNumber != null) {
-            long projectNumberValue = projectNumber.longValue();
-            // The fetcher receives this repository, the input and the parsed number, and x_2.E
-            // also receives the caller's continuation.
-            return x_2.E(8000L, new CloudProjectFetcher(this, input, projectNumberValue, null), continuation);
+        if (projectNumber == null) {
+            return null;
         }
-        return null;
+        // The fetcher receives this repository, the input and the parsed number, and x_2.E
+        // also receives the caller's continuation.
+        return x_2.E(8000L, new CloudProjectFetcher(this, input, projectNumber.longValue(), null), continuation);
     }
 
     @Override
     public void onWarning(String cloudProjectNumber) {
         // Same parsing rule as authenticate: if the number cannot be parsed, no request is sent.
         Long projectNumber = s_2.m0(cloudProjectNumber);
-        if (projectNumber != null) {
-            long projectNumberValue = projectNumber.longValue();
-            try {
-                q8.c_2 client = (q8.c_2) this.lazyClient.getValue();
-                // Required-property check of the request builder; both properties are always set here.
-                byte setFlags = (byte) ((byte) (0 | 2) | 1);
-                if (setFlags != 3) {
-                    StringBuilder builder = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        builder.append(" cloudProjectNumber");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        builder.append(" webViewRequestMode");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                }
-                // Only the project number goes into the request; the task's success goes to a
-                // Controller of kind 4 wrapping a PendingEntry for this repository and project.
-                o_2 task = client.a(new q8.n_2(projectNumberValue));
-                task.e(o8.i_2.a, new Controller(4, new PendingEntry(this, projectNumberValue, 1)));
-            } catch (RuntimeException ignored) {
-            }
+        if (projectNumber == null) {
+            return;
+        }
+        long projectNumberValue = projectNumber.longValue();
+        try {
+            q8.c_2 client = (q8.c_2) this.lazyClient.getValue();
+            // Only the project number goes into the request; the task's success goes to a
+            // Controller of kind 4 wrapping a PendingEntry for this repository and project.
+            o_2 task = client.a(new q8.n_2(projectNumberValue));
+            task.e(o8.i_2.a, new Controller(4, new PendingEntry(this, projectNumberValue, 1)));
+        } catch (RuntimeException ignored) {
         }
     }
 }
